The notification screen can show only the conversation it was launched with. When it is already on top and a notification for another conversation arrives, it never switches: the user keeps the old list and title, or gets a second copy of the screen stacked over the first. Code that wants to open the screen must also spell its extras by hand.

We want a supported way to open the screen for a given type, title and conversation that reuses it when it is already in front. It should then load and title the new conversation. Existing launches must keep working unchanged.

The type, title and conversation id live in three fields, and the only code that fills them is `initParam`, from `getIntent().getExtras()`. `initData` then passes them once to `viewModel.reset` and `viewModel.titleText`. Both methods belong to the set-up of the activity, so the conversation is fixed at launch. If Android delivers a further intent to the running instance, nothing here reads its extras, and `getIntent()` still answers with the launch intent.

The other half of the problem is how the screen gets opened. `MessageItemViewModel` starts it with the class and a bundle, which fits a tap in a message list. Something that reacts to an incoming notification may fire while this screen is already in front, and a plain start then probably stacks a second instance; the launch mode in the manifest still has to be checked. The extras are also bare strings in `initParam`, so each new launcher has to repeat `notifyType`, `title` and `convId` exactly, and a misspelt key silently falls back to a default.

I therefore want two things that only make sense together: an intent factory that sets `FLAG_ACTIVITY_SINGLE_TOP`, and an `onNewIntent` that moves the screen to the conversation it receives. The flag without the handler would be worse than today, because the screen would come forward still showing the old conversation. The handler without the flag might never be called. The keys become constants with the same string values, used by both the factory and the reader, so bundles built by hand are still understood.

Calling `initParam` and `initData` again from `onNewIntent` would be the shortest route, but I reject it. `initData` builds a new `StoreHouseHeader`, sets up the immersion bar and registers the refresh layout again, and both methods call into the base class, which probably expects them once per instance. Instead I separate the two parts that depend on the conversation: `readExtras` fills the fields, and `showConversation` resets the view model and sets the title. The first launch goes through the same two methods in the same order as before, so it gives the same result.

Take a screen launched with type 1, title "Orders" and id "17", which then receives an intent with type 2, title "System" and id "42". Under the present lines the fields keep 1, "Orders" and "17", and no second `reset` happens. Under the new lines `onNewIntent` reads the three values, calls `viewModel.reset(2, "42")` and sets the title to "System". If the second intent carries only the id "42", the reader applies its usual fallbacks, so the type becomes 0 and the title 通知. Nothing leaks over from the previous conversation, which is what a fresh launch with the same bundle would show.

An intent with no extras at all names no conversation. At first launch that case leaves `title` and `convId` null, and I keep it so. For a screen already in use, the sensible reading is that it is only being brought forward, so `onNewIntent` returns early and leaves the list and title alone. An intent for the conversation already on screen does cause another `reset`. I want that, since a new notification there most likely means there is something new to load.

I also call `setIntent` with the new intent. Otherwise a rotation after the switch would run `initParam` against the launch intent and jump back to the first conversation. This does not cover the process being killed in the background, where Android recreates the activity from its launch intent; saving the fields in the instance state would be a separate step.

One thing outside this class needs checking. `reset` is now called on a view model that may already hold a list or have a request running, whereas so far this class called it only during set-up. Its name suggests it clears the old state, but a late response for the earlier conversation must not end up in the new list.

A test should launch the screen with one set of extras, deliver a second intent from the factory, and assert that the same instance shows the second title and that `reset` received the second type and id. It should also pin that an intent without extras changes nothing, that recreation after a switch keeps the second conversation, and that a bundle with the literal keys still opens as it does now.

@@ -2,10 +2,13 @@
  * Opens a refreshable notification screen. initParam reads the type, title and conversation id
  * from the extras. initData installs an animated StoreHouseHeader on the SmartRefreshLayout and
  * registers that layout with the base class. It then resets the view model with the type and
- * conversation id and shows the title.
+ * conversation id and shows the title. An intent from createIntent reuses the screen when it is
+ * already on top; onNewIntent then switches it to the conversation named in that intent.
  */
 package com.cq.jdcover.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -21,9 +24,27 @@
 import unnamed.ActivityNotifyBinding;
 
 public class NotifyActivity extends MyBaseActivity<ActivityNotifyBinding, NotifyViewModel> {
+    public static final String EXTRA_NOTIFY_TYPE = "notifyType";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONV_ID = "convId";
+
     private int notifyType = 0;
     private String title;//标题
     private String convId;//会话id
+
+    /**
+     * Builds an intent that opens the given conversation. If this screen is already on top, it is
+     * reused instead of being stacked a second time.
+     */
+    public static Intent createIntent(Context context, int notifyType, String title, String convId) {
+        Intent intent = new Intent(context, NotifyActivity.class);
+        intent.putExtra(EXTRA_NOTIFY_TYPE, notifyType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONV_ID, convId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_notify;
@@ -50,20 +71,26 @@
         setSmartRefreshLayout(binding.refreshLayout);
         // Needs initParam to have run first, so that the extras rather than the field defaults are
         // passed.
+        showConversation();
+    }
+    // Loads the conversation held in the fields and shows its title.
+    private void showConversation() {
         viewModel.reset(notifyType,convId);
         viewModel.titleText.set(title);
     }
     @Override
     public void initParam() {
         super.initParam();
-        Bundle bundle = getIntent().getExtras();
+        readExtras(getIntent().getExtras());
+    }
+    private void readExtras(Bundle bundle) {
         if (bundle != null) {
             //获取跳转类型
-            notifyType = bundle.getInt("notifyType", 0);
+            notifyType = bundle.getInt(EXTRA_NOTIFY_TYPE, 0);
             // Missing keys fall back to type 0, the title 通知 and conversation id "0". Without any
-            // bundle these lines are skipped, and title and convId stay null.
-            title = bundle.getString("title","通知");
-            convId = bundle.getString("convId", "0");
+            // bundle at launch these lines are skipped, and title and convId stay null.
+            title = bundle.getString(EXTRA_TITLE,"通知");
+            convId = bundle.getString(EXTRA_CONV_ID, "0");
 
         }
     }
@@ -72,4 +99,17 @@
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(NotifyViewModel.class);
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // Without extras the intent names no conversation, so the current one stays on screen.
+        if (bundle == null) {
+            return;
+        }
+        // Keeps the new conversation when the activity is recreated, e.g. after a rotation.
+        setIntent(intent);
+        readExtras(bundle);
+        showConversation();
+    }
 }
